Items wrapped by the scale-out adapter can only leave the list towards the right. A screen whose content is dismissed to the left, or a panel that sits on the left edge, has no way to get a matching exit animation. Let the caller choose, when creating the adapter, whether items slide out to the left or to the right, with the same distance, shrink and fade either way. Code that does not choose must keep sliding items to the right exactly as today.

The slide is the one part of this animation whose direction means something to the user, and it is fixed. getAnimators builds the TRANSLATION_X animator from 0 to mRecyclerView.getLayoutManager().getWidth(). A width is never negative in practice, so the view can only travel right. The scale factor is already a constructor parameter kept in mScaleFrom, but nothing comparable exists for the direction. A caller who wants a leftward exit would have to subclass and override getAnimators.

The smallest choice that covers the need is a two-valued one, left or right, given at construction beside the scale factor. I considered letting the caller pass the end translation in pixels. That would push the list width onto the caller, who often does not know it before layout, while getAnimators reads it at the moment it is needed. A boolean would also work, but a bare true at the end of a five-argument call says little, so I prefer a nested enum, ExitDirection, with LEFT and RIGHT. A setter would allow the direction to change between binds and leave some items going one way and some the other. A final field set in the constructor avoids that and matches how mScaleFrom is handled.

The existing constructors keep their signatures. The one taking scaleFrom now delegates to a new five-argument constructor with ExitDirection.RIGHT, and the three-argument one still passes DEFAULT_SCALE_FROM to it. Every present call therefore compiles as before and ends up with the rightward slide. Because the new constructor differs in its number of arguments, it introduces no ambiguity between overloads.

In numbers: on a list 1080 px wide, the present code animates translationX from 0 to 1080 whatever the caller wants. With the new code, an adapter built without a direction, or with RIGHT, still gets 0 to 1080, and one built with LEFT gets 0 to -1080. Opacity still runs from 0.5 to 0 in both cases, and the returned array keeps its order of scaleX, scaleY, translation and alpha, so anything that relies on those positions is unaffected.

A full list width is the right distance for the left as well. In a two-column grid of that width, the right-hand item occupies 540 to 1080, and moving it by -1080 puts it at -540 to 0, just outside the left edge even before the shrink is counted. Half the width would not clear it. If the list has not been measured and its width is 0, both directions give an end value of 0, as happens today; negating the integer before it becomes a float also avoids a negative zero. The layout manager still has to be set when the animators are built, and that requirement keeps its comment.

The directions are physical, not start and end. The present slide goes right regardless of layout direction, and tying the new option to reading order would make the default ambiguous in right-to-left layouts. A caller who wants the mirrored behaviour can pick the value from the layout direction. The descriptions at the top of the file and on the class speak only of a rightward movement, so they need to mention the other direction too.

A test should fix the layout manager width at 1080, call getAnimators on adapters built with three, four and five arguments, and run the third animator to its end. The view's translationX should be 1080 for both shorter constructors and for RIGHT, and -1080 for LEFT. It is also worth asserting that a custom scale factor passed along with LEFT still reaches the scale animators, since the two options now travel through the same constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView adapter so that each item view plays an exit animation after it is bound.
  * The view shrinks from full size to a scale factor, fades from half opacity to none, and slides
- * right by the width of the layout manager. onBindViewHolder lets the superclass bind the holder,
+ * right by the width of the layout manager, or left by the same distance if the caller asks for it.
+ * onBindViewHolder lets the superclass bind the holder,
  * then calls animateView with the item view, its position and the stored listener. getAnimators
  * overrides the superclass hook that builds these animators.
  */
@@ -17,7 +18,7 @@
  * My Scale-out animator.
  * <p/>
  * <p/>
- * 从左到右展开隐藏效果动画
+ * 从左到右展开隐藏效果动画（默认），也可选择从右到左
  * </p>
  *
  */
@@ -28,15 +29,36 @@
      * Used by the three-argument constructor. At 0.6, a 100 px wide item ends 60 px wide.
      */
     private static final float DEFAULT_SCALE_FROM = .6f;
+
+    /**
+     * The side of the list towards which an item slides out. These are physical sides and do not
+     * depend on the layout direction.
+     */
+    public enum ExitDirection {
+        LEFT,
+        RIGHT
+    }
+
     private final float mScaleFrom;
+    private final ExitDirection mExitDirection;
 
     public ScaleOutAnimatorAdapter(@NonNull RecyclerView.Adapter<T> adapter, RecyclerView view, Animator.AnimatorListener listener) {
         this(adapter, view, listener, DEFAULT_SCALE_FROM);
     }
 
     public ScaleOutAnimatorAdapter(@NonNull RecyclerView.Adapter<T> adapter, RecyclerView view, Animator.AnimatorListener listener, float scaleFrom) {
+        this(adapter, view, listener, scaleFrom, ExitDirection.RIGHT);
+    }
+
+    /**
+     * @param scaleFrom     scale factor at which an item ends
+     * @param exitDirection side towards which an item slides out; the shorter constructors use
+     *                      {@link ExitDirection#RIGHT}
+     */
+    public ScaleOutAnimatorAdapter(@NonNull RecyclerView.Adapter<T> adapter, RecyclerView view, Animator.AnimatorListener listener, float scaleFrom, @NonNull ExitDirection exitDirection) {
         super(adapter, view, listener);
         mScaleFrom = scaleFrom;
+        mExitDirection = exitDirection;
     }
 
     @Override
@@ -52,9 +74,12 @@
         // Opacity starts at 0.5, not 1, so the view drops to half opacity as soon as the animation
         // begins.
         final ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 0.5f, 0.0f);
-        // Ends one full list width to the right, for example 1080 px on a 1080 px list.
+        // Ends one full list width to the chosen side, for example at 1080 px (RIGHT) or -1080 px
+        // (LEFT) on a 1080 px list.
         // getLayoutManager() must not be null when this runs.
-        final ObjectAnimator animationAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, mRecyclerView.getLayoutManager().getWidth());
+        final int listWidth = mRecyclerView.getLayoutManager().getWidth();
+        final int exitX = mExitDirection == ExitDirection.LEFT ? -listWidth : listWidth;
+        final ObjectAnimator animationAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, exitX);
         return new ObjectAnimator[] {scaleX, scaleY, animationAnimator, alphaAnimator };
     }
 }
